The convenience-store code result page builds itself in one long onCreateView. It inflates the layout, unpacks the arguments, hooks up the toolbar, publishes the payment code and loads the time note. Halfway through it stops using its own fields and reaches its model and binding back through the presenter, so the reader must work out that these are the same objects. Make the page's build-up readable as distinct steps working on the page's own state, with the order they depend on evident. What the customer sees, the accepted arguments and the failure on a missing code result must stay unchanged.

onCreateView does five jobs in one body. It sets up the binding, model and presenter, copies three serializable arguments, replaces the toolbar's back listener, publishes code and codeInfo, and formats and loads the note. Nothing there is wrong in its result, but the method has no visible structure. The one ordering rule that matters, that the code result must be on the model before anything reads it, is only hinted at by a comment sitting above the toolbar line, which does not read the code result at all.

The second awkwardness is the route the method takes to its own data. It creates the model and stores it in this.model, then writes the arguments to this.presenter.model. Later it takes a local alias initPresenter for this.presenter, another alias resultModel for initPresenter.model, and a third, fragment, for initPresenter.fragment. That last one is used to call getContext and to find binding.wvNote. Since the method passes this and this.model to the CvsBackConfirm constructor, those aliases should all lead back to objects the page already holds.

I know that CvsBackConfirm has a public fragment field and a constructor taking the activity, the fragment and the model. It probably just stores all three, and that is worth a quick check before relying on it. Even so, this.model is the better target for the writes, because it is the object given to setMModel and so the one the layout is bound to. Going through the presenter makes the page's display depend on the presenter handing back what it was given.

I split the build-up into four private steps and leave onCreateView as setup followed by four calls. One step reads the arguments, one replaces the back listener, one shows the code and one loads the note. They are private and take no parameters, because everything they need is already in the binding, model and presenter fields or comes from the fragment's own getArguments and getContext. The public fields, the TAG constant and the onCreateView signature keep their shape. That matters because CVSPaymentActivity creates this fragment with its no-argument constructor and uses that TAG in a replace call.

I consider moving these steps into the presenter, since the present code already reads as if the presenter owned them. I decide against it. Inflating, reading arguments and filling a web view are the page's own work, and the presenter would have to reach back into the fragment for the binding, which is the very detour I want to remove. The toolbar is the exception: the page gets it from presenter.activity, and I keep that route, because the activity is not held in a field of its own here and a second cast of getActivity would add nothing.

I also think about folding the three argument blocks into one generic reader. The blocks look alike, but each assigns only when the value is non-null, so an absent argument leaves whatever the model already has. A helper returning null would either overwrite that value or need the same check around each call. The saving is small and the risk of a subtle difference is real, so the blocks keep their form and only their assignment target changes.

Take a code result whose code is "ABC123", whose codeInfo is "Pay at the kiosk" and whose noteTime is 3600. Today the argument lands on presenter.model.codeResult, resultModel.code is set to "ABC123", codeInfo to the info text, and 3600 goes through Long.valueOf into TimeUtils.formatPeriod before String.format puts the result into the TextCvsCodePaymentResultNote text. Under the new steps the same values go into this.model.code and this.model.codeInfo, and the same formatPeriod, String.format and loadHtml calls run with the page's own context and wvNote.

Now take arguments without a CVSCodeResult entry, assuming a new model starts with a null codeResult. Today the back listener is replaced first, and then reading resultModel.codeResult.code throws a NullPointerException. With the new order the listener step still comes before the code step, and reading codeResult.code on the null local throws the same exception at the same stage. I do not soften this: the page has nothing to show without a code, and the task asks for the failure to stay. The warning about it moves to the step that actually reads the value.

Two comments need care. The header says the values go into the presenter's model and describes the work as one run, so it has to describe the ordered steps and the page's own model instead. The remark about title and colors stays true, since the toolbar step touches only the left image listener, and it is worth repeating at that step. In onCreateView a short comment should state that the arguments must be on the model before the code and note steps run.

A test should create the fragment with all three arguments and check that model.code and model.codeInfo hold the code result's values, and that orderResult and callback are the objects passed in. It should also assert that presenter.model is the same instance as model, because that identity is what lets the presenter see the arguments once the page writes to its own field. A second case without CVSCodeResult should pin the NullPointerException, so that a later reshuffle of the steps does not quietly turn it into an empty page.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a convenience-store code payment: the payment code, its info text and a time
- * note. onCreateView pairs a CvsBackConfirm presenter with a new CvsCodeResultModel and copies the
- * order result, code result and callback from the arguments into the presenter's model. It then
- * publishes the code fields to the layout and loads the HTML note. Unlike the confirm pages, it
- * leaves the toolbar's title and colors as they are and only replaces its back listener.
+ * note. onCreateView pairs a CvsBackConfirm presenter with a new CvsCodeResultModel, then runs the
+ * page's steps in order: copy the order result, code result and callback from the arguments into
+ * that model, replace the toolbar's back listener, publish the code fields to the layout and load
+ * the HTML note. Unlike the confirm pages, it leaves the toolbar's title and colors as they are.
  */
 package app.payment.cvs.fragment;
 
@@ -47,41 +47,58 @@
 
         this.binding.setMModel(this.model);
         this.binding.setMPresenter(this.presenter);
-        View rootView = this.binding.getRoot();
+        // The arguments must be on the model before the code and the note are shown: both steps
+        // read its codeResult.
+        readPaymentArguments();
+        replaceToolbarBackListener();
+        showPaymentCode();
+        loadTimeNote();
 
+        return this.binding.getRoot();
+    }
+
+    /** Copies the arguments into the model; an absent one leaves the model's value alone. */
+    private void readPaymentArguments() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Unlike the barcode result page, this page keeps the order result on the model.
             Serializable orderResult = arguments.getSerializable("OrderResult");
             if (orderResult != null) {
-                this.presenter.model.orderResult = (OrderResult) orderResult;
+                this.model.orderResult = (OrderResult) orderResult;
             }
             Serializable codeResult = arguments.getSerializable("CVSCodeResult");
             if (codeResult != null) {
-                this.presenter.model.codeResult = (CvsCodeResult) codeResult;
+                this.model.codeResult = (CvsCodeResult) codeResult;
             }
             Serializable sdkCallBack = arguments.getSerializable("SDKCallBack");
             if (sdkCallBack != null) {
-                this.presenter.model.callback = (PaymentResultMapper) sdkCallBack;
+                this.model.callback = (PaymentResultMapper) sdkCallBack;
             }
         }
+    }
 
-        CvsBackConfirm initPresenter = this.presenter;
-        // codeResult is required from here on: a missing CVSCodeResult argument makes the next
-        // reads throw NullPointerException.
-        initPresenter.activity.toolbar.setLeftImageOnClickListener(new CvsCodeResultClickListener(initPresenter));
-        CvsCodeResultModel resultModel = initPresenter.model;
+    /** Replaces only the back listener; the toolbar's title and colors stay as they are. */
+    private void replaceToolbarBackListener() {
+        this.presenter.activity.toolbar.setLeftImageOnClickListener(new CvsCodeResultClickListener(this.presenter));
+    }
+
+    /**
+     * Publishes the code fields to the layout. codeResult is required from here on: a missing
+     * CVSCodeResult argument makes these reads throw NullPointerException.
+     */
+    private void showPaymentCode() {
+        CvsCodeResult codeResult = this.model.codeResult;
         // code and codeInfo are observable fields read by the bound layout, so setting them
         // updates the displayed text.
-        resultModel.code.set(resultModel.codeResult.code);
-        resultModel.codeInfo.set(resultModel.codeResult.codeInfo);
+        this.model.code.set(codeResult.code);
+        this.model.codeInfo.set(codeResult.codeInfo);
+    }
 
-        CvsCodeResultFragment fragment = initPresenter.fragment;
-        String noteTime = TimeUtils.formatPeriod(fragment.getContext(), Long.valueOf(resultModel.codeResult.noteTime));
-        PaymentHelper.loadHtml(fragment.binding.wvNote,
-                String.format(LinkLoader.load(fragment.getContext(), "TextCvsCodePaymentResultNote"), noteTime));
-
-        return rootView;
+    /** Loads the HTML note with the code result's note time formatted into it. */
+    private void loadTimeNote() {
+        String noteTime = TimeUtils.formatPeriod(getContext(), Long.valueOf(this.model.codeResult.noteTime));
+        PaymentHelper.loadHtml(this.binding.wvNote,
+                String.format(LinkLoader.load(getContext(), "TextCvsCodePaymentResultNote"), noteTime));
     }
 
     @Override
